After asking for a genius status, a screen cannot tell whether geniusStatus was really fetched for the contract it is showing. NONELIGIBLE may be the default, and any value may belong to an earlier contract. Let callers check this, leaving existing statuses and notifications as they are.

geniusStatus starts as NONELIGIBLE, changes only when a call succeeds, and keeps its previous value when a call fails. NONELIGIBLE therefore means either that the server said so or that nothing has been fetched yet. getStatus takes a primaryContractReference, but its success callback stores only the status, so nothing records which contract the value belongs to. The GENIUS_STATUS_STATE_READY notification does not settle it either, because a null or empty family list produces ERROR although the status has already been stored.

I want the model to remember the reference of the last successful fetch and to answer a question about a given reference. A plain "loaded" flag would be simpler, but it would stay true after a fetch for A followed by a failed fetch for B, which is exactly when geniusStatus is misleading. Making geniusStatus nullable would break its present type for callers. SPMPrimaryContractModel creates one instance of this class and exposes it through getRootEligibility, so a separate method is easy to reach and disturbs nothing.

Take a fetch for "A" that returns OBJECTED, then one for "B" that fails. Today geniusStatus is OBJECTED and nothing says that it came from "A". With the new method, geniusStatus is still OBJECTED, but isStatusFetchedFor("A") gives true and isStatusFetchedFor("B") gives false. On a fresh instance geniusStatus is NONELIGIBLE and the method gives false for every reference, since a null stored reference never equals a non-null argument.

The reference has to be stored next to the status, before any notification goes out, so that a listener can already ask while handling it. The model may be serialized as part of the contract, which I have not checked, so the new field is transient. An objection does not count as a fetch. Tests should pin down the fresh instance, the A-then-B failure, and a successful fetch with an empty family list, where the method gives true despite ERROR.

@@ -25,6 +25,21 @@
      */
     var geniusStatus: GeniusStatus = NONELIGIBLE
 
+    /**
+     * Reference of the last contract whose status was fetched, null before the first success.
+     * Transient, so that it stays out of the data if the model is serialized.
+     */
+    @Transient
+    private var fetchedReference: String? = null
+
+    /**
+     * Tells whether the last successful fetch was for this contract. It is false before any
+     * fetch has succeeded and while the last fetched status belongs to another contract. It can
+     * be true although GENIUS_STATUS_STATE_READY carried ERROR. An objection does not change it.
+     */
+    fun isStatusFetchedFor(primaryContractReference: String): Boolean =
+        fetchedReference == primaryContractReference
+
     fun getStatus(
         spmContext: SPMContext,
         primaryContractReference: String,
@@ -35,6 +50,9 @@
         RetrofitClient.call(call,
             {
                 geniusStatus = it.geniusStatus
+                // Stored before any notification, so listeners can already call
+                // isStatusFetchedFor.
+                fetchedReference = primaryContractReference
                 selectPrimaryContractModel.setSelectedCurrencyForSynthesis("default")
                 // The fetched status is already stored, yet a null or empty family list still
                 // makes listeners receive ERROR instead of READY.
